The licenses composable does everything in one long body: opening the layout node, writing the node's properties, launching the focus effect, remembering the catalogue and drawing the entries. Those concerns are hard to tell apart. The separator logic is also fragile. It decides whether an entry gets a spacer by comparing it with the list's last element using equals, and it looks up that last element on every pass. Any entry equal to the final one therefore loses its spacer. Separators should depend only on an entry's position. The node handling and the drawing of entries should be separate pieces, so the list can change without touching the node code.

Today the body of OpenSourceLicensesContent does several things in one run. It remembers a FocusRequester and builds the modifier chain and the column measure policy. It then captures the composite key hash, the current composition locals and the materialized modifier. After that it checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier through NodeUpdater and KeyHashUpdater. Inside that node it launches the remembered rb1 effect, remembers the sorted catalogue, and loops over the list inside a replace group keyed -2094084475. The node is closed with composer.endNode() at the very end. The node plumbing alone fills about thirty lines in the middle of the method, between the parts that describe what the screen is.

The loop is where the behaviour is weakest. For each index it draws the item. It then asks Intrinsics.areEqual(library, CollectionsKt.last(list)) whether this entry is the final one. A true result takes the branch with group -2017890756 and no spacer. A false result takes group -2015740131, which draws a Spacer of height 24. Two things follow. First, last() is evaluated once per entry even though the list never changes during the loop. Second, and more important, the check compares values, not positions. If the list ever holds an entry equal to its final entry, both get no spacer, and the earlier item sits directly against the one that follows it. The existing comment in the loop even notes this.

I want the separator to depend only on the index. The loop already counts with i and knows size, so the natural test is i < size - 1. An empty list gives size - 1 = -1, and the loop body never runs, as it doesn't today. A list of one entry gives lastIndex 0, so the only entry takes the else branch and gets no spacer, which is also the current result.

For the structure, I split the body into three parts. startColumnNode(Composer, Modifier, MeasurePolicy) does what the middle of the body does now: it computes the key hash, reads the locals, materializes the modifier, checks the applier, starts and creates or reuses the node, and writes the four properties. endColumnNode(Composer) closes it. LibraryList(List, Composer) holds the whole loop, including the outer replace group and the two keyed inner groups. The main body then reads as: remember the requester, build the modifier and policy, open the node, launch the effect, remember the catalogue, draw the list, close the node.

I keep these as plain static helpers rather than separate composables with their own restart groups. That way the slot table stays exactly as it is. The helpers call the same composer methods in the same order with the same group keys (-2094084475, -2015740131 and -2017890756), so the structure of what is emitted does not change. A real composable wrapper would add its own group and changed-flag handling, which the list does not need, because the catalogue is remembered once and never replaced.

The order of remembered values matters, and the existing comment says so. The requester read comes first, before the node opens. Then comes the remembered read used for the key hash comparison. That read now happens inside startColumnNode, but it still runs at the same point, because startColumnNode is called exactly where the inline code stood. Then come the effect and then the list, both unchanged. I update the ordering comment so it says the hash check now lives inside startColumnNode, because otherwise a reader might move that call without realising it reads a slot.

I also considered turning the catalogue into a table of rows and building the entries in a loop. That would shorten the method further, but it would mean retyping every entry's strings, and the risk of a copy slip in thirty-two rows is not worth it here. The catalogue construction stays as it is and still feeds the he7 comparator through sortedWith. The only change near it is that the remembered list is handed to LibraryList instead of being looped over inline.

Another option is to keep the equals check and just hoist last() out of the loop into a local. That removes the repeated lookup but keeps the wrong comparison. Since i and size are already at hand, comparing positions is both cheaper and correct, so I take that.

Here is a concrete example. With the current catalogue of 32 entries, all with distinct names, the present lines draw 32 items and 31 spacers. The final entry's equals check is true and every earlier one is false. The new lines also draw 32 items and 31 spacers, because indices 0 to 30 satisfy i < 31 and index 31 does not. Now take a hypothetical three-entry list [A, B, C] where A is equal to C (whether that can happen depends on how OpenSourceLibrary defines equality, probably by value). The present lines draw A with no spacer, B with a spacer and C with none: one spacer. The new lines draw A and B with spacers and C without: two spacers, which is what the screen intends.

For a caller, the licensesContent lambda keeps its key -882694556, its four-argument shape and its skipping rules. The shouldExecute and skipToGroupEnd paths are untouched, so a composition that reused this content before behaves the same now. The only behaviour difference is the spacer count in the duplicate case, which the present catalogue does not trigger.

In startColumnNode I keep the IllegalStateException with the message "Invalid applier" and the explanatory comments about node creation and the key hash write. The throw therefore still happens at the same moment, before startReusableNode. endColumnNode is a single endNode call, but giving it a name pairs it visibly with startColumnNode. The call site comment now says that the effect, the list and every entry are children of that node.

The imports stay as they are. Applier, CompositionLocalMap, ComposedModifierKt, Function0, Function2 and Intrinsics are all still used inside startColumnNode. CollectionsKt is still used for sortedWith, even though last() is no longer called. The class-level comment currently says entries have a spacer between neighbours. I sharpen it to say that placement is by position, so it matches the new loop.

A test should pin down a few things. A list of n distinct entries yields n items and n - 1 spacers. A list whose first and final entries are equal still yields n - 1 spacers. An empty list emits no items and no spacers, and one entry emits none. A recomposition with the same scrollState still skips the body. A composition test can also check that the node created on the first pass is reused on the second, which shows the helper still follows the insert-or-use path correctly.

@@ -4,8 +4,9 @@
  * one layout node with a column measure policy and a modifier chain for vertical scrolling, key
  * scrolling, focus and padding. Three remembered values are read in a fixed order: a
  * FocusRequester, an effect object built from that requester and launched once, and the sorted
- * library list. Each list entry is drawn by OpenSourceLibraryItem, with a spacer between
- * neighbours.
+ * library list. Each list entry is drawn by OpenSourceLibraryItem, with a spacer after every
+ * entry except the one in the final position. Opening and closing the layout node and drawing the
+ * entries live in separate helpers so the body only describes the screen.
  */
 package unnamed;
 
@@ -53,6 +54,51 @@
     }
 
     /**
+     * Opens the layout node that holds the list. The key hash, the composition locals and the
+     * materialized modifier are captured before the node opens and are then written into it.
+     * Every child emitted until endColumnNode belongs to this node. The key hash comparison reads
+     * a remembered slot, so this must be called at the same point of every composition.
+     */
+    private static void startColumnNode(final Composer composer, final Modifier layout, final MeasurePolicy measurePolicy) {
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = ComposedModifierKt.materializeModifier(composer, layout);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires an Applier; otherwise composition stops with
+        // IllegalStateException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        // First composition creates the node from the ComposeUiNode constructor, and later
+        // passes reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy and the locals go to NodeUpdater.set, each paired with its
+        // ComposeUiNode setter.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written through KeyHashUpdater.update only on insertion or when the
+        // stored value differs from hashCode.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            KeyHashUpdater.update(setHash, hashCode, composer, hashCode);
+        }
+        NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Closes the node opened by startColumnNode.
+     */
+    private static void endColumnNode(final Composer composer) {
+        composer.endNode();
+    }
+
+    /**
      * The scope argument is never read, so only scrollState and the changed bits affect what is
      * drawn.
      */
@@ -67,9 +113,9 @@
         // be 0x90 and the body runs. The low bit is passed on as the second argument.
         if (composer.shouldExecute((changed & 0x91) != 0x90, changed & 0x1)) {
             Object requesterValue;
-            // Remembered values are matched by position, so this read, the hash check, the effect
-            // and the list must keep this order. The empty sentinel means the slot is new, so the
-            // value is created and stored once.
+            // Remembered values are matched by position, so this read, the hash check inside
+            // startColumnNode, the effect and the list must keep this order. The empty sentinel
+            // means the slot is new, so the value is created and stored once.
             if ((requesterValue = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
                 requesterValue = new FocusRequester();
                 composer.updateRememberedValue(requesterValue);
@@ -81,37 +127,9 @@
             final Modifier layout = ModifierHelpers.padding(ModifierHelpers.focusable(ModifierHelpers.focusRequester(ScrollKeys.scrollWithKeys(ModifierHelpers.verticalScroll(Modifier.Companion, scrollState), scrollState), requester)), 16);
             // Children stack from the top and align to the start edge.
             final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, the composition locals and the materialized modifier are captured
-            // before the node opens and are written into it below.
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier modifier = ComposedModifierKt.materializeModifier(composer, layout);
-            final Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires an Applier; otherwise composition stops with
-            // IllegalStateException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            // First composition creates the node from the ComposeUiNode constructor, and later
-            // passes reuse the existing node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            // The measure policy and the locals go to NodeUpdater.set, each paired with its
-            // ComposeUiNode setter.
-            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written through KeyHashUpdater.update only on insertion or when the
-            // stored value differs from hashCode.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                KeyHashUpdater.update(setHash, hashCode, composer, hashCode);
-            }
-            NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            // The layout node opens here and stays open until endColumnNode below, so the effect,
+            // the remembered list and every entry drawn by LibraryList are its children.
+            startColumnNode(composer, layout, measurePolicy);
             final Unit unit = Unit.INSTANCE;
             Object effect;
             // The effect object is built once from the requester and a null second argument and is
@@ -158,35 +176,11 @@
                 composer.updateRememberedValue(libraries);
             }
             final List list = (List)libraries;
-            // One replace group wraps the whole loop, so the items and spacers form a single unit
-            // in the slot table.
-            composer.startReplaceGroup(-2094084475);
-            // This is an indexed loop over the remembered list; an empty list draws nothing and
-            // never reaches last().
-            for (int size = list.size(), i = 0; i < size; ++i) {
-                final OpenSourceLibrary library = (OpenSourceLibrary)list.get(i);
-                // Each item is drawn first. The check below compares it with last() using equals,
-                // so an entry equal to the final one also gets no spacer.
-                OpenSourceLibraryItemKt.OpenSourceLibraryItem(library, composer, 0);
-                // Spacer between entries, none after the last one
-                if (!Intrinsics.areEqual(library, CollectionsKt.last(list))) {
-                    // Each branch opens a group with its own key, so their slots stay apart when
-                    // an entry moves into or out of last place; the else branch opens and closes
-                    // an empty group.
-                    composer.startReplaceGroup(-2015740131);
-                    // A spacer of height 24 separates consecutive entries.
-                    SpacerKt.Spacer(ModifierHelpers.height(Modifier.Companion, 24), composer, 0);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(-2017890756);
-                    composer.endReplaceGroup();
-                }
-            }
-            composer.endReplaceGroup();
-            // This closes the node opened by startReusableNode, and every child emitted above
+            // Items and spacers are drawn inside one replace group by LibraryList.
+            LibraryList(list, composer);
+            // This closes the node opened by startColumnNode, and every child emitted above
             // belongs to it.
-            composer.endNode();
+            endColumnNode(composer);
         }
         else {
             // When the body is skipped, the composer keeps what this group emitted last time.
@@ -195,4 +189,36 @@
         // Unit is returned to fit the Function4 lambda shape.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws every entry of libraries in list order, with a spacer of height 24 after each entry
+     * except the one at the final index. Separators depend only on position, so an entry that
+     * compares equal to the final one still gets its spacer.
+     */
+    private static void LibraryList(final List libraries, final Composer composer) {
+        // One replace group wraps the whole loop, so the items and spacers form a single unit
+        // in the slot table.
+        composer.startReplaceGroup(-2094084475);
+        // An empty list gives a lastIndex of -1 and the loop never runs.
+        final int size = libraries.size();
+        final int lastIndex = size - 1;
+        for (int i = 0; i < size; ++i) {
+            final OpenSourceLibrary library = (OpenSourceLibrary)libraries.get(i);
+            OpenSourceLibraryItemKt.OpenSourceLibraryItem(library, composer, 0);
+            if (i < lastIndex) {
+                // Each branch opens a group with its own key, so their slots stay apart when
+                // an entry moves into or out of last place; the else branch opens and closes
+                // an empty group.
+                composer.startReplaceGroup(-2015740131);
+                // A spacer of height 24 separates consecutive entries.
+                SpacerKt.Spacer(ModifierHelpers.height(Modifier.Companion, 24), composer, 0);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-2017890756);
+                composer.endReplaceGroup();
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
